Looking up a sublot status by its meaning only works if the choice elements of the statuses checked along the way can be resolved. One missing or unavailable choice list entry can therefore break the lookup of a different, valid status. A known meaning should always be found, independently of choice list data.

valueOfMeaning walks over all constants and, for each one, calls getChoiceElement().getMeaning() before comparing with the argument. It therefore needs a resolved choice element for every constant it passes until it finds a match, although the meaning it compares is the same text the constructor already received and handed to ChoiceListEnumDelegate. If the element of an earlier constant cannot be resolved, the delegate probably returns null or throws, and the lookup fails for a later constant that has nothing wrong with it. The constructor passes the meaning on without keeping it, which is why the loop takes this detour.

I keep the meaning in a field of its own and compare against that. Skipping constants whose element is null inside the loop is the other obvious option, but it would turn a valid meaning into a null result whenever its own entry is the missing one, and it would not help if the delegate throws. Asking the delegate for the meaning would need an accessor that I cannot assume it has. The constructor still gives the delegate the same CLNAME and meaning, so the tie to the choice list stays as it is.

Take the input "Unrestricted", declared by one constant, while the element of a constant ahead of it resolves to null. Today the loop dereferences that null and ends in a NullPointerException; with the declared meaning it passes over that constant and returns the right one. The input "unrestricted" gives null today when all elements resolve, and still gives null, because the comparison remains an exact equals. A null argument also still yields null, since equals(null) is false. This assumes that a resolved element reports the meaning it was looked up by, which is worth checking once in the delegate.

One difference is noticeable to callers: a constant whose own entry is missing is now returned instead of failing inside the lookup, so any failure moves to the point where its choice element is used. The message factory code, for example, calls getChoiceElement() or getLocalizedString() on the result, and that is a more honest place for it to surface. A test should pin down that each declared meaning returns its constant without any choice list available, and that a differently cased, unknown or null meaning returns null.

@@ -23,8 +23,17 @@
 
 	private final ChoiceListEnumDelegate<SublotStatus> enumDelegate;
 	
+	/**
+	 * Meaning as declared by the constant. It is kept here so that a lookup by meaning does not
+	 * depend on the choice elements being resolvable.
+	 */
+	private final String meaning;
+
 	private SublotStatus(String meaning)
-	{	enumDelegate = new ChoiceListEnumDelegate<SublotStatus>(CLNAME, meaning);	}
+	{
+		this.meaning = meaning;
+		enumDelegate = new ChoiceListEnumDelegate<SublotStatus>(CLNAME, meaning);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum#getChoiceElement()
@@ -65,9 +74,11 @@
 	 */
 	public static SublotStatus valueOfMeaning(String value)
 	{
-		// The match uses String.equals, so it is exact and case-sensitive.
+		// The match uses String.equals on the declared meaning, so it is exact and case-sensitive.
+		// No choice element is resolved here: a missing choice list entry of one constant must not
+		// prevent another constant from being found.
 		for (SublotStatus sublotStatus : SublotStatus.values())
-			if ((sublotStatus.getChoiceElement().getMeaning()).equals(value))
+			if (sublotStatus.meaning.equals(value))
 				return sublotStatus;
 		// No match returns null instead of throwing, unlike SublotState.valueOf, so callers must
 		// check the result.
